The tests for the PDF viewer and the video player should prove that what lands on the device is the file the server offers. Today most download and share cases only check that a file exists at the expected path, so an empty, cut-off or wrong file would pass. Please have every downloaded file in these tests compared with the served one. Also cover downloading again after a removal, for a PDF and for a message video, and a message video the server lacks, which must leave no record and keep the download icon.

The weakness is in how little the download cases ask of a saved file. After the PDF download the test reads the row, checks that `getMine()` is "pdf" and that the path is a file. The message video case does the same with "mp4". The two share cases wait for a file to appear under attachments and then compare the content URI. None of these four places opens the file.

Only the archive case goes further, because it reads the stub `price_list.pdf` and the saved attachment and compares their bytes. So the standard I want is already in the class, but it is written as one long line for one document. The other cases need the same comparison for two different files.

Take a PDF download that writes the body of an error answer, or nothing at all, into the right path. Under the present lines `row.getMine()` is still "pdf" and `isFile()` is true for a file of zero bytes, so the case passes. With the comparison, a zero-byte file against a non-empty stub fails on length, and an error body fails at the first byte that differs.

A cut-off file behaves the same way. Suppose the served video were 1000 bytes and only 600 were written. The existing message video checks would see a path under `message_download`, the type "mp4" and an existing file, and be content. `assertArrayEquals` on 1000 expected and 600 actual bytes fails, which is the answer I want from a download test.

I put the comparison into one helper, `assertServed`, which takes the name in the archive folder of the stub backend and the saved file. It first checks that the saved path is a file, so a missing file gives a plain assertion failure and not an exception from reading it. Both assertions carry the path as their message, since the helper is called from several tests. The archive case then uses it too and keeps exactly its present strength.

I considered comparing only lengths, which would be shorter, but a wrong file of equal size would slip through. I also considered reading the shared file through the content URI. That would test the provider as well as the download, and how the test environment resolves such a URI still has to be checked. Reading the file directly answers the question at hand, and the URI text keeps its own assertion.

The order matters in the share cases. `settle` is given `shared::isFile`, which becomes true as soon as the file exists, possibly before the last byte is written. I therefore compare the content after `sent` has returned the outgoing intent. The screen probably sends that intent only once the download is complete, so this is the safer moment to read the file.

In the video share case the `File` is created inside the call to `settle` and has no name. I give it a local variable, `shared`, as the PDF case already does, so that the wait and the comparison speak of the same path. The condition for waiting and the expected URI stay as they are.

The second gap is what happens after a removal. In the message video case the second click deletes the row and the file, and the case goes no further with downloading. A screen that removes the file but still believes it has it would look right at that point and then refuse the next download. Only a further click on the same screen can show that.

So `downloadsAgain` runs two rounds of download and removal on one activity. Each round waits for a row, looks it up by its id, compares the file, checks the delete drawable, clicks again, and expects a count of 0 and no file. With a screen stuck in the downloaded state, the first round passes, but in the second the count stays at 0 and the wait for a row is never satisfied, so the test should fail there.

Ending each round with a removal is deliberate. The wait is `messageFiles.count() > 0`, and a row left over from the PDF would satisfy it at once when the video's turn comes, before its download is done. Because the table is empty after every round, the same condition is sound for the PDF with id 501 and then for the video with id 77.

The message video needs its own way of being opened. The present test builds the intent in place, since it wants `isMessageMode` on, id 77, and neither `isShare` nor `isDescription`. Two more cases need the same intent, so it moves into `startMessageVideo`, with the served name and the id as its options. For `product.mp4` and 77 it puts the same extras as before, and the remark about the flags moves along with it. The existing test now declares `throws Exception`, because reading the files can fail.

The last gap is the failing download of a message video. An exact copy only means something if a file the server lacks is not recorded as one. With `missing.mp4` the new case clicks download, settles, and expects a count of 0 and the `ic_download` drawable. It then opens `product.mp4` under the same id and runs the two rounds, so a failed attempt must not block a later good one. The video screen probably uses the same downloading code as the PDF screen, but that is an assumption this case puts to the test.

What has to be pinned down is therefore narrow: the content of every file fetched from the server, a repeat after removal, and no trace of a failed fetch. The existing assertions on type, path, icon and URI all remain, so no case gets weaker. I leave the sharing of a video that is already on the device alone, since nothing is downloaded there. All of this concerns the tests only, and if one of the new expectations fails, the fault to look for is in the screens and not in the comparison.

@@ -116,6 +116,46 @@
         // empty array lets a length of 0 mean nothing was saved.
         File[] list = new File(activity.getFilesDir(), "attachments").listFiles();
         return list == null ? new File[0] : list;
+    }
+
+    /**
+     * Checks that saved holds exactly the bytes of the file the backend serves as name under
+     * files/archive/. A file that merely exists, but is empty, cut off or an error page, fails.
+     */
+    private static void assertServed(String name, File saved) throws Exception {
+        assertTrue(saved.getPath(), saved.isFile());
+        byte[] served = Files.readAllBytes(new File("stubs/backend/files/archive", name).toPath());
+        assertArrayEquals(saved.getPath(), served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Opens the served video name as a message does. It does not go through start, so isShare and
+     * isDescription are not set; isMessageMode is on and the download id is id.
+     */
+    private Activity startMessageVideo(String name, int id) {
+        runner.start(new Intent().setClassName(context, ActivityTag.PlayActivityName).putExtra("FilePath", files + name)
+                .putExtra("url", files + name).putExtra("FileName", "Clip").putExtra("isMessageMode", true)
+                .putExtra("download_file_id", id));
+        return runner.settle();
+    }
+
+    /**
+     * Downloads and removes the served file name twice on the same screen. Each round must save the
+     * whole file and leave neither row nor file behind, so the table is empty again at the end.
+     */
+    private void downloadsAgain(Activity activity, String name, int id) throws Exception {
+        ImageView download = activity.findViewById(R.id.download);
+        for (int round = 0; round < 2; round++) {
+            download.performClick();
+            runner.settle(() -> messageFiles.count() > 0);
+            Table_Message_File row = messageFiles.queryBuilder().where(Table_Message_FileDao.Properties.FileId.eq(id)).unique();
+            File saved = new File(row.getPath());
+            assertServed(name, saved);
+            assertEquals(R.drawable.btn_delet_n, shadowOf(download.getDrawable()).getCreatedFromResId());
+            download.performClick();
+            assertEquals(0, messageFiles.count());
+            assertFalse(saved.exists());
+        }
     }
 
     // Opens an item of the archive online, as a user does.
@@ -144,7 +184,7 @@
         assertEquals(1, saved.length);
         // The saved name is archive_file_ followed by one or more digits and .pdf.
         assertTrue(saved[0].getName().matches("archive_file_\\d+\\.pdf"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/archive/price_list.pdf").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertServed("price_list.pdf", saved[0]);
         PDFLayout layout = pdf.findViewById(R.id.pdfLayout);
         assertEquals(2, layout.getPdfView().getPageCount());
         assertEquals(View.INVISIBLE, pdf.findViewById(R.id.process_bar).getVisibility());
@@ -192,6 +232,7 @@
         Table_Message_File row = messageFiles.queryBuilder().where(Table_Message_FileDao.Properties.FileId.eq(501)).unique();
         assertEquals("pdf", row.getMine());
         assertTrue(new File(row.getPath()).isFile());
+        assertServed("price_list.pdf", new File(row.getPath()));
         // After the download, the button shows the delete drawable. The second click removes both
         // row and file at once, with no settle before the checks.
         assertEquals(R.drawable.btn_delet_n, shadowOf(((ImageView) pdf.findViewById(R.id.download)).getDrawable()).getCreatedFromResId());
@@ -212,6 +253,8 @@
         File shared = new File(pdf.getFilesDir(), "attachments/Price list.pdf");
         runner.settle(shared::isFile);
         assertEquals("content://ixvaZa.gtgroup/files/attachments/Price%20list.pdf", sent(pdf).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Compared only once the intent is out: the file may exist before it is complete.
+        assertServed("price_list.pdf", shared);
 
         // The description sheet opens and closes.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(pdf.findViewById(R.id.bottom_sheet));
@@ -316,9 +359,11 @@
         assertEquals(files + "product.mp4", sent(play).getStringExtra(Intent.EXTRA_TEXT));
         play.findViewById(R.id.share).performClick();
         pick(1);
-        runner.settle(new File(play.getFilesDir(), "attachments/Product video.mp4")::isFile);
+        File shared = new File(play.getFilesDir(), "attachments/Product video.mp4");
+        runner.settle(shared::isFile);
         Uri file = sent(play).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://ixvaZa.gtgroup/files/attachments/Product%20video.mp4", file.toString());
+        assertServed("product.mp4", shared);
 
         // Downloaded: its link (the archive's address) or the file.
         File local = new File(context.getFilesDir(), "archive/503.mp4");
@@ -344,14 +389,31 @@
     }
 
     @Test
-    public void messageVideoDownloadsAndDeletes() {
-        // Built here, not through start, so isShare and isDescription are not set; isMessageMode
-        // is on and the download id is 77.
-        Intent intent = new Intent().setClassName(context, ActivityTag.PlayActivityName).putExtra("FilePath", files + "product.mp4")
-                .putExtra("url", files + "product.mp4").putExtra("FileName", "Clip").putExtra("isMessageMode", true)
-                .putExtra("download_file_id", 77);
-        runner.start(intent);
-        Activity play = runner.settle();
+    public void removedDownloadIsFetchedWholeAgain() throws Exception {
+        // 501 is the id start() sets. The table is empty again when the video's turn comes.
+        Activity pdf = start(ActivityTag.PdfActivityName, "pdfpath", files + "price_list.pdf", "url", files + "price_list.pdf",
+                "pdfname", "Price list");
+        downloadsAgain(pdf, "price_list.pdf", 501);
+        downloadsAgain(startMessageVideo("product.mp4", 77), "product.mp4", 77);
+    }
+
+    @Test
+    public void messageVideoTheServerLacksIsNotRecorded() throws Exception {
+        // The backend has no such file: no row is written and the icon stays ic_download.
+        Activity play = startMessageVideo("missing.mp4", 77);
+        ImageView download = play.findViewById(R.id.download);
+        download.performClick();
+        runner.settle();
+        assertEquals(0, messageFiles.count());
+        assertEquals(R.drawable.ic_download, shadowOf(download.getDrawable()).getCreatedFromResId());
+
+        // The failed attempt does not stand in the way of a good one under the same id.
+        downloadsAgain(startMessageVideo("product.mp4", 77), "product.mp4", 77);
+    }
+
+    @Test
+    public void messageVideoDownloadsAndDeletes() throws Exception {
+        Activity play = startMessageVideo("product.mp4", 77);
         ImageView download = play.findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
@@ -362,6 +424,7 @@
         assertTrue(row.getPath().startsWith(new File(play.getFilesDir(), "message_download").getPath()));
         assertEquals("mp4", row.getMine());
         assertTrue(new File(row.getPath()).isFile());
+        assertServed("product.mp4", new File(row.getPath()));
         assertEquals(R.drawable.btn_delet_n, shadowOf(download.getDrawable()).getCreatedFromResId());
         download.performClick();
         assertNull(messageFiles.queryBuilder().where(Table_Message_FileDao.Properties.FileId.eq(77)).unique());
